Filling in the medal line on the share card does more work than it needs to. Each call interprets a format pattern and parses a colour from text, although both are fixed. This runs on the UI thread while the card is being prepared, so it should cost only what the day and name require. The displayed text, sizes, colours and highlighted range must stay exactly as they are.

setMedalText builds the medal line with String.format and a pattern holding two %s slots. Each call therefore goes through the formatter, which has to interpret the pattern before it copies two strings into place. It then calls Color.parseColor on "#FFE864", turning the same seven characters into the same int every time. Neither result depends on the arguments. The method sets text on views, so all of this lands on the UI thread, at the moment the card is being filled. The gain per call is small, but the work is pure waste.

The pattern is just day, a line break with two characters, name, and a two-character suffix, so plain concatenation yields the same string without a formatter. I keep the two fixed pieces as constants and hold the colour as the int 0xFFFFE864, which is what parseColor returns for a six-digit value, since it fills in full alpha. Remembering the last finished SpannableString would be the other route, but it needs state and a comparison of both arguments, and it does nothing for the first fill, which is probably the usual one. The two span objects stay per call; they are small, and sharing them would complicate the method for little return.

The colour range currently relies on the bare numbers 3 and 2, which silently encode the lengths of the fixed text. Once those pieces have names, the offsets can come from their lengths, so wording and highlight can't drift apart. For day "7" and name "金" the present code produces "7\n获得金勋章", seven characters, and colours from 1 + 3 = 4 to 7 - 2 = 5. The new code concatenates the same seven characters, starts at 1 + 3 = 4 and ends at 7 - 2 = 5. For day "30" and name "AB" both give a nine-character string, with the size span over 0 to 2 and the colour span over 5 to 7.

Null handling deserves care, because ShareTreasureBoxActivity passes its own boxName and desc straight in. Today a null name formats as "null" and gets highlighted; concatenation also writes "null". I therefore take the end of the range from the finished text rather than from name.length(), which would introduce an exception. A null day still fails at day.length(), after the name box has been set, as it does now. A percent sign in either argument is ordinary text in both versions, and %s applied to strings has no locale effect.

A test should pin down the exact string, the 18 dp span over the day, and the colour value and bounds of the second span, for a one-character and a longer input. A null name is worth a case too, since that is where a careless rewrite would differ. The method's signature and the order in which the views are filled do not change, so the caller needs no adjustment.

@@ -33,6 +33,21 @@
 import refactor.thirdParty.image.FZImageLoadHelper;
 
 public class CustomerShareView extends ConstraintLayout {
+
+    /**
+     * Fixed text between the day and the medal name; the line break puts the phrase on its own line.
+     */
+    private static final String MEDAL_PREFIX = "\n获得";
+
+    /**
+     * Fixed text after the medal name.
+     */
+    private static final String MEDAL_SUFFIX = "勋章";
+
+    /**
+     * Colour of the medal name, #FFE864 with full alpha.
+     */
+    private static final int MEDAL_NAME_COLOR = 0xFFFFE864;
 
     private TextView signDayView;
     private TextView nameBoxView;
@@ -84,13 +99,17 @@
     public void setMedalText(String name,String day){
         this.nameBoxView.setText(name);
         // Produces day, a line break, then the medal phrase; for day "7" and name "金" the text is
-        // "7\n获得金勋章", seven characters long.
-        SpannableString spannableString = new SpannableString(String.format("%s\n获得%s勋章", day, name));
-        // The first span sets the day part to 18 dp. The second starts at day.length() + 3 to skip
-        // the line break and the two characters before the name, and ends two characters early to
-        // leave out the trailing suffix, so in the example it colours only index 4, the name.
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), 0, day.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE864")), day.length() + 3, spannableString.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // "7\n获得金勋章", seven characters long. Plain concatenation avoids parsing a format pattern.
+        String text = day + MEDAL_PREFIX + name + MEDAL_SUFFIX;
+        int dayEnd = day.length();
+        // The name lies between the two fixed parts; in the example that is index 4 only. The end is
+        // taken from the finished text, so a null name, written as "null", is still covered.
+        int nameStart = dayEnd + MEDAL_PREFIX.length();
+        int nameEnd = text.length() - MEDAL_SUFFIX.length();
+        SpannableString spannableString = new SpannableString(text);
+        // The first span sets the day part to 18 dp, the second colours the name.
+        spannableString.setSpan(new AbsoluteSizeSpan(18, true), 0, dayEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(MEDAL_NAME_COLOR), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.signDayView.setText(spannableString);
     }
 
